House search only matches the typed text as one piece against a unit name or a house name. Typing a unit and a house together, such as "Unit 2 301" or "2-301", therefore lists nothing, and a trailing space can empty the list. Matches also appear in source order, so house 1301 can sit above 301.

Unit-plus-house input should find the house when the text as a whole matches nothing. Closest house names should come first, with houses matched only through their unit last. Surrounding spaces should be ignored, and spaces alone should list nothing.

The matching in searchHouse asks two questions per house: does the unit name contain the typed text, and if not, does the house name contain it. Both questions use the complete text. A person looking for one flat usually knows both the unit and the house, and the natural thing to type is the two together. No single name holds that combination, so both tests fail and the list stays empty.

Take a unit named "Unit 2" with houses 1301, 3012, 301 and 405, in that order. With "Unit 2 301" typed, the present lines compute _matchUnitAllHouse as false, because "Unit 2" does not contain "Unit 2 301", and none of the four house names contains it either. The result is nothing. With just "301" typed, the list is 1301, 3012, 301, so the flat that was actually typed is the last of the three.

The input side has a related gap. afterTextChanged hands s.toString() straight to the search, so "Unit 2 " with its trailing space no longer matches "Unit 2". That matters more once people type a unit followed by a house, because they pass through exactly that state: the list would fill, go blank on the space, and fill again. Trimming the text before searching removes the flicker.

Trimming has a consequence I want to be deliberate about. Input made only of spaces becomes empty, and the empty branch of searchHouse already clears the list and refreshes. Today a single space matches any name with a space in it, which is hardly a search anyone means. The delete icon, however, must keep following the raw text, since the field still holds something that can be cleared. So only the argument to searchHouse is trimmed, not the value the visibility check reads.

For the combined form, the simplest idea is to test the unit name and house name joined into one string. I reject that because it matches across the seam: "Unit 1" joined with "101" contains "11", which is neither in the unit nor in the house. Splitting on whitespace and requiring every word to appear somewhere is also too loose, because "Unit 2 301" would then accept house 2301 in "Unit 1", where both "2" and "301" come from the house name.

Instead I cut the text into a left part for the unit and a right part for the house, and try each sensible cut. A cut is sensible at a separator, meaning whitespace or one of "-", "/" and "#", and also where a digit meets a non-digit, so that "A301" can mean house 301 in unit A. I do not cut between two digits. Otherwise "301" would be read as unit 3 and house 01, and a mistyped number would produce a list of strangers.

For "Unit 2 301" this gives two cuts: "Unit" with "2 301", and "Unit 2" with "301". The first finds no house in my example, and the second finds three. For "2-301" there is one cut, "2" with "301". Cuts that leave either side empty after trimming are dropped, so a half-typed "2-" does not turn into a search for every house in unit 2.

Combined matches should only be used when the complete text finds nothing. "Unit 2" is itself a text with a cut in it, and reading it as unit "Unit" with house "2" would drag in house 1201 of "Unit 1". Someone who types a real unit name wants that unit's houses. So matches on the whole text always win, and every house the trimmed text finds today through the two existing tests is still found. This also protects house names that contain a separator themselves.

Both kinds of match can be gathered in the same walk over the units. Each house is ranked against the whole text first and only tried against the cuts if that fails, and the two groups are kept apart until the loop ends. Then the whole-text group goes into mResultDatas, and the combined group follows only if that list is still empty. A second walk would work too, but it would repeat the nested loop and the copying of the unit name onto each house for no gain.

Ordering uses four ranks: equal house name, house name starting with the text, house name containing it, and finally a house that is there only because its unit matched. Within a rank the source order holds, because houses are appended as they are visited. I prefer one small list per rank over sorting with a comparator, since the rank depends on the typed text and would need to be stored or recomputed for every comparison.

Under the new lines the example with "301" gives 301, 3012, 1301. "Unit 2 301" gives the same three houses in the same order, through the second cut. "Unit 2" on its own still gives 1301, 3012, 301, 405, since none of those house names contains that text and all four land in the unit rank. The unit part uses contains, so "2-301" can also show house 301 of "Unit 12"; I accept that, as it matches how unit names are compared already.

One detail could easily become a regression. Today a house in a matching unit is added without its houseName ever being read, while ranking reads the name for every house. If a house ever arrives with a null name, the old code would list it under its unit and a careless ranking would crash. The ranking method therefore treats a null name as no match, and the unit rule can still pick the house up.

The list object matters as well. The field comment says mResultDatas is only cleared and refilled, never reassigned, so that the adapter keeps the same list. I fill it with addAll from the temporary lists and leave the reference alone. SelectHouseWindow builds this window with its units and a callback, and the constructor is not involved in any of this, so that call is unaffected. Comparison stays case sensitive, because folding case is a separate decision.

Tests should pin down the order 301, 3012, 1301 for "301", the same list for "Unit 2 301" and "2-301", and that "Unit 2" brings in no house from another unit. They should also check that "301 " behaves like "301", that a lone space lists nothing while the delete icon stays visible, that "2301" is never read as a unit and a house, and that a house without a name still appears under its matching unit. The matching is private and tied to a popup, so these probably have to run through the text field on a device.

@@ -1,7 +1,8 @@
 /*
  * Opens a top popup where the user types a search text that is matched against an in-memory list
  * of units and their houses. Each text change clears the result list and runs searchHouse, which
- * refills it. Tapping a result closes the window and passes that house's houseId to the
+ * refills it with the closest house names first. The text may name a unit, a house, or a unit
+ * followed by a house. Tapping a result closes the window and passes that house's houseId to the
  * SelectHouseWindow callback. While the popup is open the status bar is white, and dismissing it
  * sets the status bar back to the theme color.
  */
@@ -35,6 +36,20 @@
 
 class SearchUnitHouseWindow extends BasePopupWindowV2 implements View.OnClickListener {
 
+    /**
+     * Match ranks, closest first. They are also the positions in the lists made by
+     * createRankedDatas, so RANK_NONE must stay the last one.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_UNIT = 3;
+    private static final int RANK_NONE = 4;
+    /**
+     * Characters that, besides whitespace, may stand between a unit and a house, as in "2-301".
+     */
+    private static final String SEPARATORS = "-/#";
+
     private EditText mSearchContentTv;
     private ImageView mDeleteIv;
     private TextView mCancelTv;
@@ -46,7 +61,7 @@
     private List<UnitHouseInfo.UnitBean> mUnitHouseDatas;
     /**
      * Created once in initViews and then only cleared and refilled, never reassigned, so the
-     * adapter always keeps the same list object.
+     * adapter always keeps the same list object. The closest matches come first.
      */
     private List<UnitHouseInfo.UnitBean.HouseBean> mResultDatas;
     private SearchHouseAdapter mSearchHouseAdapter;
@@ -122,13 +137,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String _houseName = s.toString();
+                String _inputText = s.toString();
                 // Results are rebuilt from scratch on every change, so old matches never remain
                 // after the text changes.
                 mResultDatas.clear();
-                if (!TextUtils.isEmpty(_houseName)) {
+                if (!TextUtils.isEmpty(_inputText)) {
                     mDeleteIv.setVisibility(View.VISIBLE);
-                    searchHouse(_houseName);
+                    // Only the search ignores surrounding spaces. The delete icon follows the
+                    // raw text, because spaces can be deleted too.
+                    searchHouse(_inputText.trim());
                 } else {
                     mDeleteIv.setVisibility(View.INVISIBLE);
                 }
@@ -177,36 +194,123 @@
 
     /**
      * Each unit whose name contains the text adds all its houses. Otherwise only the houses whose
-     * own name contains the text are added. With no source units, nothing is added, and
-     * afterTextChanged handles the refresh.
-     */
-    private void searchHouse(String houseName) {
-        if (TextUtils.isEmpty(houseName)) {
+     * own name contains the text are added. If the whole text matches nothing, it is read as a
+     * unit followed by a house. Closer house names come first, and equally close ones keep the
+     * source order. With no source units, nothing is added, and afterTextChanged handles the
+     * refresh.
+     */
+    private void searchHouse(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
             mResultDatas.clear();
             mSearchHouseAdapter.notifyDataSetChanged();
         } else {
             if (mUnitHouseDatas != null && !mUnitHouseDatas.isEmpty()) {
+                List<String[]> _splitTexts = splitSearchText(searchText);
+                List<List<UnitHouseInfo.UnitBean.HouseBean>> _wholeMatches = createRankedDatas();
+                List<List<UnitHouseInfo.UnitBean.HouseBean>> _combinedMatches = createRankedDatas();
                 for (UnitHouseInfo.UnitBean _unitItem : mUnitHouseDatas) {
                     String _unitName = _unitItem.getUnitName();
                     // A matching unit name adds all houses of that unit
-                    boolean _matchUnitAllHouse = _unitName.contains(houseName);
+                    boolean _matchUnitAllHouse = _unitName.contains(searchText);
                     if (_unitItem.houseList != null && !_unitItem.houseList.isEmpty()) {
                         for (UnitHouseInfo.UnitBean.HouseBean _houseItem : _unitItem.houseList) {
                             // Copies the unit name onto every visited house, matched or not,
                             // before the match is checked.
                             _houseItem.unitName = _unitName;
-                            if (_matchUnitAllHouse) {
-                                mResultDatas.add(_houseItem);
+                            int _rank = rankHouse(_houseItem.houseName, searchText);
+                            if (_rank == RANK_NONE && _matchUnitAllHouse) {
+                                _rank = RANK_UNIT;
+                            }
+                            if (_rank != RANK_NONE) {
+                                _wholeMatches.get(_rank).add(_houseItem);
                             } else {
-                                if (_houseItem.houseName.contains(houseName)) {
-                                    mResultDatas.add(_houseItem);
+                                int _combinedRank = rankCombined(_unitName, _houseItem.houseName,
+                                        _splitTexts);
+                                if (_combinedRank != RANK_NONE) {
+                                    _combinedMatches.get(_combinedRank).add(_houseItem);
                                 }
                             }
                         }
                     }
                 }
+                addRankedDatas(_wholeMatches);
+                // "Unit 2" must list that unit only, so the combined reading is a fallback.
+                if (mResultDatas.isEmpty()) {
+                    addRankedDatas(_combinedMatches);
+                }
                 mSearchHouseAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Cuts the text into every possible pair of unit text and house text. A cut is made at a
+     * separator or where a digit meets a non-digit, never inside a number.
+     */
+    private List<String[]> splitSearchText(String searchText) {
+        List<String[]> _splitTexts = new ArrayList<>();
+        for (int i = 1; i < searchText.length(); i++) {
+            char _previous = searchText.charAt(i - 1);
+            char _current = searchText.charAt(i);
+            int _houseStart;
+            if (isSeparator(_current)) {
+                _houseStart = i + 1;
+            } else if (!isSeparator(_previous)
+                    && Character.isDigit(_previous) != Character.isDigit(_current)) {
+                _houseStart = i;
+            } else {
+                continue;
+            }
+            String _unitText = searchText.substring(0, i).trim();
+            String _houseText = searchText.substring(_houseStart).trim();
+            if (!_unitText.isEmpty() && !_houseText.isEmpty()) {
+                _splitTexts.add(new String[]{_unitText, _houseText});
+            }
+        }
+        return _splitTexts;
+    }
+
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * A house without a name never matches by itself, but its unit can still add it.
+     */
+    private int rankHouse(String houseName, String houseText) {
+        if (houseName == null || !houseName.contains(houseText)) {
+            return RANK_NONE;
+        }
+        if (houseName.equals(houseText)) {
+            return RANK_EXACT;
+        }
+        return houseName.startsWith(houseText) ? RANK_PREFIX : RANK_CONTAINS;
+    }
+
+    /**
+     * Returns the closest rank over all cuts whose unit text is found in the unit name.
+     */
+    private int rankCombined(String unitName, String houseName, List<String[]> splitTexts) {
+        int _rank = RANK_NONE;
+        for (String[] _splitText : splitTexts) {
+            if (unitName.contains(_splitText[0])) {
+                _rank = Math.min(_rank, rankHouse(houseName, _splitText[1]));
+            }
+        }
+        return _rank;
+    }
+
+    private List<List<UnitHouseInfo.UnitBean.HouseBean>> createRankedDatas() {
+        List<List<UnitHouseInfo.UnitBean.HouseBean>> _rankedDatas = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            _rankedDatas.add(new ArrayList<UnitHouseInfo.UnitBean.HouseBean>());
+        }
+        return _rankedDatas;
+    }
+
+    private void addRankedDatas(List<List<UnitHouseInfo.UnitBean.HouseBean>> rankedDatas) {
+        for (List<UnitHouseInfo.UnitBean.HouseBean> _houseDatas : rankedDatas) {
+            mResultDatas.addAll(_houseDatas);
+        }
+    }
 }
